The op test only checks what the login and logout messages print. It does not check that they are saved to the config. No test covers an op, rather than the console, setting the list message. A command that printed but did not persist, or that ignored ops for the list message, would pass unnoticed.

Today `opSetsTheLoginAndLogoutMessages` runs `op Alex`, has Alex set both messages, then joins and quits Steve, and compares the combined output. That proves the new messages reach players within the same run. It says nothing about the config file. Only `consoleSetsTheListMessageWithColourCodes` reads a set message back from the file, and it covers only `ListMsg`. So a regression where `setloginmessage` or `setlogoutmessage` updated memory but skipped saving would still pass.

The list message has the opposite gap. It is tested from the console and in the refusal case for a non-op, but never for an op, who is the caller that should succeed.

I could start a second server on the same folder to prove the values survive a restart. That needs far more setup than reading the file. The console test already uses the contains-check pattern against `config`, so I reuse it for `LoginMsg` and `LogoutMsg`. The expected values follow from the printed confirmations. `&eWelcome player` is confirmed as `\u00a7eWelcome player`, so it should be stored with the section sign. `player left` has no codes and should be stored as is. The unquoted form matches how `ListMsg: \u00a7aHello big World` is written.

For the op list message I add a new test at the end of the class that runs `op Alex`, `as Alex setmessage &bHi ops`, `ping`. Two patterns from the existing tests shape the expected output. Console lines print without a prefix, and `op Alex` itself prints nothing, since the op test's output begins directly with `[Alex]`. So the expected text is `[Alex] \u00a7eNew Multiplayer List Message: \u00a7c\u00a7bHi ops\n` followed by the ping line `\u00a7bHi ops\n`. The file should then contain `ListMsg: \u00a7bHi ops\n`.

No existing assertion is loosened. The op test keeps its exact output check and only gains file checks. The refusal test stays as it is, and it still pins down the non-op side of `setmessage`.

@@ -69,6 +69,10 @@
 		assertEquals("[Alex] \u00a7eNew Player Login Message: \u00a7c\u00a7eWelcome player\n"
 				+ "[Alex] \u00a7eNew Player Logout Message: \u00a7cplayer left\n\u00a7eWelcome Steve\nSteve left\n",
 				run("op Alex", "as Alex setloginmessage &eWelcome player", "as Alex setlogoutmessage player left", "join Steve", "quit Steve"));
+		// Both messages must also be saved, with colour codes already translated.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("LoginMsg: \u00a7eWelcome player\n"));
+		assertTrue(saved.contains("LogoutMsg: player left\n"));
 	}
 	
 	@Test
@@ -82,4 +86,13 @@
 		// Refused commands must leave the config file unchanged.
 		assertEquals(before, Files.readString(config));
 	}
+	
+	@Test
+	public void opSetsTheListMessageThatPingShows() throws Exception {
+		// The op's confirmation carries the name prefix, while the console ping prints without
+		// one.
+		assertEquals("[Alex] \u00a7eNew Multiplayer List Message: \u00a7c\u00a7bHi ops\n\u00a7bHi ops\n",
+				run("op Alex", "as Alex setmessage &bHi ops", "ping"));
+		assertTrue(Files.readString(config).contains("ListMsg: \u00a7bHi ops\n"));
+	}
 }
